The homepage closes its activity and opens the post-creation screen as a by-product of drawing itself. Drawing can happen any number of times for the same state, so a pending request to open the community list can start that screen more than once before it is acknowledged, and the activity can be told to finish repeatedly. Drawing the homepage should have no such consequences. Each navigation request should open its destination exactly once and be acknowledged once, even if the homepage state is published again while the request is pending. What the homepage displays must stay as it is.

The content lambda in `onCreateView` does two different jobs today. For a `HomepageUiState.Screen` it draws `HomepageScreen`, but it also assigns the `state` property, and for `HomepageUiState.Finished` it calls `requireActivity().finish()` directly. At its end, `HomepageScreen` calls `handleNavigationEvent(state.uiNavigationState)`, which starts an activity and dispatches `HomepageEvent.NavigationHandled`. All of this happens while Compose is executing composable functions.

Compose gives no promise about how often a composable body runs. It may run again because the state changed, because something else read in that scope changed, or not at all if the inputs are considered unchanged. The comments beside these calls already admit this: one says the assignment runs again on every recomposition, and another says the navigation handling runs on every composition of the screen. Starting an activity cannot safely be tied to something with that contract.

The concrete failure needs only a gap between `startActivity` and the moment the view model publishes `NavigationState.Idle`. Suppose the published states are a `Screen` with `OpenCreatePost`, then a second `Screen` that still has `OpenCreatePost` but different content, then a `Screen` with `Idle`. If each is composed, the present lines start `CommunityListActivity` twice and dispatch `NavigationHandled` twice, because `handleNavigationEvent` looks only at the value it is given and remembers nothing. The user would then have to press back twice to leave the community list.

How wide that gap is depends on whether `dispatch` handles the event synchronously or through a coroutine, which still has to be checked in the view model. I don't want the fragment's correctness to rest on that answer, though. The fragment is the one that starts the activity, so it should be able to tell that it has already served a request.

I therefore want to split the two jobs. The content lambda keeps `observeAsState` and draws only when the value is a `Screen`. A second consumer of the same `viewModel.state`, registered from `onViewCreated` with `viewLifecycleOwner`, handles what must happen to the activity: it finishes on `Finished`, records `state` on `Screen`, and passes `uiNavigationState` to `handleNavigationEvent`. `LiveData` calls an observer when a value is delivered, not when a frame is drawn, so recomposition stops mattering.

The obvious alternative is to stay in Compose and wrap the calls in `LaunchedEffect`, keyed by the navigation state. That would stop the repeats, but it has a weakness of its own: Compose sees only the latest value at each frame. If `Idle` and a new `OpenCreatePost` both arrived between two frames, the key would appear unchanged and the new request would never run or be acknowledged. An effect is also tied to the composition, so a recreated view would run it again for a request that is still pending. Starting activities is fragment work, and the observer puts it there.

Moving the call into an observer is not enough by itself. `LiveData` does not compare values, so it also delivers a second `Screen` that carries the same `OpenCreatePost`, and it redelivers the current value whenever a new view starts observing. So I keep the last navigation state that was handled in a field, `handledNavigationState`, initially `NavigationState.Idle`, and return early when the incoming value equals it. With the three states from my example, the first starts the activity and dispatches `NavigationHandled`, the second returns early, and the third records `Idle`. That gives one start and one acknowledgement.

Recording `Idle` matters as much as recording the request. If only requests were remembered, the next tap on create post would equal the remembered value and be ignored. Because `Idle` also passes through the comparison and is stored, a sequence of `OpenCreatePost`, `Idle`, `OpenCreatePost` starts the community list twice, which is right because those are two separate requests.

The order inside `handleNavigationEvent` needs care as well. The field should be written before `NavigationHandled` is dispatched. If the view model answers synchronously, `Idle` may be published while the handler is still running, and although `LiveData` holds back its delivery until the observer returns, writing the field first keeps the handler from depending on that. Storing first makes both a synchronous and an asynchronous view model safe.

There is a lifecycle case to consider too. Once the community list covers the homepage, the fragment is stopped and an `Idle` published then is not delivered immediately. When the user returns, the observer becomes active and receives the current value, which resets the field before the user can tap anything. If the request is somehow still unacknowledged at that point, the field still holds `OpenCreatePost` and the activity isn't started again.

The field belongs to the fragment instance, not to the view, so it also survives the view being destroyed and recreated within the same fragment. A completely new fragment instance, for example after a configuration change, starts again from `Idle`. It would therefore repeat a request that the retained view model hadn't yet cleared, just as composing a pending request does today. The acknowledgement is dispatched in the same call that starts the activity, so that window is small, and I don't think it justifies writing to saved instance state.

For `Finished`, the present lines call `finish()` each time the content block runs with that value, and the new lines call it when the value is delivered to a started view. Nothing is drawn in that state before or after, because `HomepageScreen` sits behind the check for `Screen`. The homepage tab and `HomepageActivity` both create the fragment through `newInstance`, and nothing about that changes: the title still goes out in `HomepageEvent.Init` at the end of `onCreateView`, and the new observer picks up whatever has been published by then.

Several comments become false and have to move with the behaviour. The file header says navigation requests are carried out during composition, the `state` property says it is overwritten during composition, and the description of `HomepageScreen` includes navigation among the things it reads. I also want the intent construction in its own small function, so that `handleNavigationEvent` contains only the decision about whether to act and the acknowledgement. `PostPermission.Writable(false)` stays exactly as it is.

A test should drive the fragment with a controllable `state` and count started intents and dispatched events. It should pin down that two consecutive `Screen` values with `OpenCreatePost` produce one intent and one `NavigationHandled`, that an `Idle` in between produces two of each, and that recreating the view while the request is pending adds none. A further case should publish `Finished` and check that the activity is finishing. It would also help to compose `HomepageScreen` directly with a pending request and assert that no intent is started.

@@ -5,8 +5,10 @@
  * arguments. A Finished state closes the activity. A Screen state renders a scaffold with
  * pull-to-refresh and a list of sections, each built with its own view model factory from an
  * injected assisted factory. All sections share the homepage view model's sectionRefreshEvents and
- * use this fragment as their ViewModelStoreOwner, and navigation requests in the state are carried
- * out during composition and then acknowledged back to the view model.
+ * use this fragment as their ViewModelStoreOwner. Composition only draws: a state observer
+ * registered in onViewCreated closes the activity on Finished and carries out the navigation
+ * requests held in a Screen state, starting each request once and then acknowledging it back to the
+ * view model.
  */
 package com.calvinor.android.features.homepage.screen
 
@@ -160,8 +162,8 @@
     lateinit var microAppRenderer: MicroAppRenderer
 
     /**
-     * Overwritten during composition every time a Screen state is rendered, so it holds the most
-     * recently drawn screen state and stays null until the first one arrives.
+     * Overwritten by the state observer every time a Screen state is delivered, so it holds the most
+     * recently delivered screen state and stays null until the first one arrives.
      */
     private var state: HomepageScreenState? = null
     private val screenName = TrackingScreenData("Homepage")
@@ -170,6 +172,14 @@
      * must come after onCreate or the lateinit access throws.
      */
     private lateinit var connector: ResultLauncher<ConnectorArguments, ConnectorResult>
+
+    /**
+     * The navigation state that was handled last. The view model may publish several states before
+     * it returns to Idle, and a recreated view receives the current state again, so this is what
+     * tells a new request from one that was already carried out. It lives as long as the fragment,
+     * not just its view.
+     */
+    private var handledNavigationState: NavigationState = NavigationState.Idle
 
     /**
      * Tracking fires only on calls with true, and it fires on every such call, so each move into
@@ -200,20 +210,14 @@
             // is destroyed
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
-                // observeAsState starts as null until the LiveData emits, and while it is null the
-                // let block is skipped and nothing is drawn.
+                // Only a Screen state is drawn; before the first state arrives and for Finished
+                // there is no content. This block may run any number of times for one state, so
+                // everything that acts on the activity is left to observeState.
                 val uiState by viewModel.state.observeAsState()
-                uiState?.let {
-                    when (it) {
-                        is HomepageUiState.Finished -> requireActivity().finish()
-                        is HomepageUiState.Screen -> {
-                            // A side effect inside composition: it runs again on every
-                            // recomposition of this block, not only when the state changes.
-                            state = it.homepageScreen
-                            DesignSystemTheme {
-                                HomepageScreen(state = it.homepageScreen)
-                            }
-                        }
+                val screen = uiState as? HomepageUiState.Screen
+                if (screen != null) {
+                    DesignSystemTheme {
+                        HomepageScreen(state = screen.homepageScreen)
                     }
                 }
             }
@@ -224,9 +228,32 @@
         }
     }
 
-    /**
-     * Reads everything from the given state: the top bar, error, FAB and navigation apply to any
-     * state, while the list content and refreshing flag exist only for the Data variant.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        observeState()
+    }
+
+    /**
+     * Carries out what a published state asks of the activity, separately from drawing it. The
+     * observer is bound to the view's lifecycle, so it runs only while the view is started and is
+     * removed together with the view.
+     */
+    private fun observeState() {
+        viewModel.state.observe(viewLifecycleOwner) { uiState ->
+            when (uiState) {
+                is HomepageUiState.Finished -> requireActivity().finish()
+                is HomepageUiState.Screen -> {
+                    state = uiState.homepageScreen
+                    handleNavigationEvent(uiState.homepageScreen.uiNavigationState)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads everything from the given state: the top bar and FAB apply to any state, while the
+     * error, list content and refreshing flag exist only for the Data variant. A navigation request
+     * in the state is ignored here, because observeState carries it out.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -356,9 +383,6 @@
                 }
             },
         )
-        // Runs on every composition of this screen, so a pending navigation stays active until the
-        // view model replaces it with Idle.
-        handleNavigationEvent(state.uiNavigationState)
     }
 
     @Composable
@@ -474,24 +498,36 @@
     }
 
     /**
-     * Called from composition, so it reacts to whatever navigation the current state holds.
+     * Called for every delivered Screen state, but acts only when the navigation state differs from
+     * the one handled last. A request that is still pending when the next state arrives is therefore
+     * not started a second time.
      */
     private fun handleNavigationEvent(navigationState: NavigationState) {
+        if (navigationState == handledNavigationState) return
+        // Stored before anything is dispatched, because the view model may publish Idle while this
+        // function is still running. Idle is stored too, so that the next request counts as new.
+        handledNavigationState = navigationState
         when (navigationState) {
             NavigationState.OpenCreatePost -> {
-                // Builds the community list intent with a Writable(false) post permission, a value
-                // fixed here rather than taken from the state.
-                val intent = CommunityListActivity.createIntent(
-                    requireContext(),
-                    PostPermission.Writable(false),
-                )
-                startActivity(intent)
+                openCreatePost()
                 // Acknowledging the navigation is what lets the view model return to Idle; without
-                // it each recomposition would start the activity again.
+                // it a later request would look the same as this one and be ignored.
                 viewModel.dispatch(HomepageEvent.NavigationHandled)
             }
             // Idle means no navigation is pending, so nothing happens.
             NavigationState.Idle -> Unit
         }
     }
+
+    /**
+     * Opens the community list with a Writable(false) post permission, a value fixed here rather
+     * than taken from the state.
+     */
+    private fun openCreatePost() {
+        val intent = CommunityListActivity.createIntent(
+            requireContext(),
+            PostPermission.Writable(false),
+        )
+        startActivity(intent)
+    }
 }
